Deleting a note from the notes list relies on the row index saved at the moment of the long press. The list is reloaded from the database on every resume, and the delete confirmation dialog stays open across a pause. If the list changes while the dialog is open, Confirm can delete a different note than the one the user chose, or crash when the saved row no longer exists. Confirming should delete exactly the note that was long-pressed. If that note is already gone by the time the list reloads, the pending confirmation should simply close.

Today `onItemLongClick` stores only the row index in the `position` field and shows the shared `CustomDialog`. When the user presses the dialog's confirm button, `Confirm` reads `listNote.get(position).getNoteID()`, deletes the matching rows through `noteDao`, removes `listNote` entry `position`, and notifies the adapter. The index is only resolved back to a note at confirm time, not at long-press time.

The trouble is that `listNote` is not a stable list. `getListNote` replaces it with a fresh result from `noteDao.queryForId` and is called from `onResume`, so it runs every time the activity comes back to the foreground. A dialog does not close when its activity pauses. A user can long-press a row, leave the app with the dialog still up, and return later. By then `listNote` is a different list object that may hold different contents. If the notes table changed in the meantime, index 2 can refer to another note or to nothing at all.

Here is an example. The user long-presses the third row, so `position` becomes 2, and the list is A, B, C. Note B is then removed elsewhere before the activity resumes, so the reload gives A, C. With the current lines, `listNote.get(2)` throws an out-of-bounds exception and the app crashes. Now suppose a new note N sorts first instead, so the reload gives N, A, B, C. `listNote.get(2)` is B, so B is deleted from the database and removed from the screen, although the user chose C. The database deletion itself goes wrong, not only the on-screen row, and that is the serious part.

The fix is to capture identity rather than position at the moment of the long press. I replace the `int position` field with a `pendingNoteId` string set from `listNote.get(position).getNoteID()` inside `onItemLongClick`. At that point the index is valid, because it comes from the click on the list being shown. `Confirm` then works from that ID. The database part already deletes by ID: it queries `noteDao.queryForId(userId, noteId)` and deletes every match. Only the source of `noteId` changes. For the in-memory list, I look the row up again by ID through a small private helper, `indexOfNote`, that scans `listNote` and returns -1 when nothing matches. The row is removed and the adapter notified only when the note is found.

I considered a simpler option: check `position < listNote.size()` in `Confirm`. That prevents the crash but still deletes the wrong note in the reordering case, so it treats the symptom only. Another option is to stop reloading in `onResume` while the dialog is showing. That would leave the screen stale after returning from the add activities, and the reload exists precisely so new notes appear. Keying the pending delete on the note ID is the smallest change that makes the dialog's meaning independent of list order.

`getListNote` also gets a small addition. After the adapter receives the new list, if a delete is pending and `indexOfNote(pendingNoteId)` is negative, the chosen note no longer exists. I clear `pendingNoteId` and dismiss the dialog, so the user is not asked to confirm deleting something that is already gone. `dialog.dismiss()` is already called unconditionally in `Confirm` and `Cancel`, so calling it here fits how the dialog is used now. On the first resume no delete is pending, so the check does nothing.

`Confirm` takes the ID into a local, clears the field right away, and returns after dismissing if the ID is null. That covers a second tap on confirm, or a confirm arriving after the reload already dropped the pending delete. `Cancel` also clears `pendingNoteId` before dismissing, so a cancelled choice cannot come back later. The `noteId` local keeps its name and comment, and the loop that deletes matches from the database stays as it is.

Nothing outside the class refers to `position`, since it is private. Callers only start the activity with a plain intent, so they see no difference. `onItemClick` has its own `position` parameter and never touched the field, so tap-to-open behaves as before. The comment on the old field described the index contract. It goes away with the field and is replaced by one that explains why the ID is kept. The comment in `Confirm` said the row is removed by the saved index, not by ID, which would now be false, so I rewrite it.

Edge cases remain. Two rows with the same note ID would make `indexOfNote` remove only the first on screen, while the database loop still deletes all matches. That is the same on-screen count as today, and the next resume reloads anyway. Comparison uses `noteId.equals(...)`, so a note with a null ID in the list does not throw. A long press with no reload in between behaves exactly as now: A, B, C with row 2 pressed deletes C and leaves A, B.

A test should pin down the reorder case. Show A, B, C, long-press C, reload with N, A, B, C, then confirm. The expected result is that C is gone from both the database and the list while B survives. It should also cover the shrink case: long-press C, reload without C, and check that the dialog is dismissed, nothing is deleted and no exception occurs.

@@ -50,10 +50,10 @@
 	private CustomDialog dialog;
 	private List<Note> listNote;//用于从数据库取数据
 	/**
-	 * Index of the row last long-pressed; Confirm reads it, so onItemLongClick must set it before
-	 * the dialog's confirm button is used.
-	 */
-	private int position;
+	 * ID of the note last long-pressed, or null when no delete is pending. Confirm works from this
+	 * ID rather than a row index, because onResume can replace listNote while the dialog is open.
+	 */
+	private String pendingNoteId;
 	private DOMXmlTool domXmlTool;
 	private final String mPageName = "NoteActivity";
 	@Override
@@ -127,6 +127,23 @@
 		// through setData. onItemClick and Confirm index this field.
 		listNote=noteDao.queryForId(new JniFunc().DecryptOutPara(domXmlTool.getAttrData("UserID")));
 		noteAdapter.setData(listNote);
+		// A note chosen for deletion may have disappeared while this activity was in the
+		// background; then there is nothing left to confirm.
+		if (pendingNoteId!=null && indexOfNote(pendingNoteId)<0) {
+			pendingNoteId=null;
+			dialog.dismiss();
+		}
+	}
+	/**
+	 * Returns the row of the note with the given id in listNote, or -1 if it is not there.
+	 */
+	private int indexOfNote(String noteId){
+		for (int i=0;i<listNote.size();i++) {
+			if (noteId.equals(listNote.get(i).getNoteID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -163,16 +180,24 @@
 	 */
 	@Override
 	public void Confirm() {
-		String noteId=listNote.get(position).getNoteID();//长按的笔记id
+		String noteId=pendingNoteId;//长按的笔记id
+		pendingNoteId=null;
+		if (noteId==null) {
+			dialog.dismiss();
+			return;
+		}
 		// Looks up the note by user and note id, and every match is deleted from the database.
 		List<Note> noteList=noteDao.queryForId(new JniFunc().DecryptOutPara(domXmlTool.getAttrData("UserID")), noteId);
 		for (Note note:noteList) {
 			noteDao.delete(note.getNoteID(), note.getUserID());//从数据库中删除
 		}
-		// The row is removed by the saved index, not by id. notifyDataSetChanged then redraws the
-		// list.
-		listNote.remove(position);
-		noteAdapter.notifyDataSetChanged();
+		// The row is found again by id, because listNote may have been reloaded since the long
+		// press. notifyDataSetChanged then redraws the list.
+		int index=indexOfNote(noteId);
+		if (index>=0) {
+			listNote.remove(index);
+			noteAdapter.notifyDataSetChanged();
+		}
 		dialog.dismiss();//消失
 		
 	}
@@ -181,6 +206,7 @@
 	 */
 	@Override
 	public void Cancel() {
+		pendingNoteId=null;
 		dialog.dismiss();
 		
 	}
@@ -190,7 +216,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		this.position=position;
+		this.pendingNoteId=listNote.get(position).getNoteID();
 		dialog.show();
 		// Returning true consumes the long press, so the tap handler does not also open the note.
 		return true;
